When a poll reply carries a caipiao or duobao field that is blank or not a valid JSON array, the success callback throws or posts a null list. The next poll is then never scheduled and polling stops for good. Such fields should be skipped and polling should carry on.

`onPollSuccess` feeds `response.caipiao.toString()` and `response.duobao.toString()` straight into `JSON.parseArray`, and it calls `scheduleNextPoll()` only as its last statement. Two things can go wrong with a field that is present but not a proper array. First, malformed text makes fastjson throw a `JSONException`. Second, blank text makes `parseArray` return null. In the first case the exception leaves the callback before `scheduleNextPoll()` runs. In the second, caipiao posts an event whose data is null, and duobao hits a NullPointerException on `duobaoItems.size()`. Either way no new poll is queued. The chain only restarts from a type-26 event, so one bad reply can end the timed polling.

I want each field to be parsed on its own, so that a bad field only removes that field. I will put a small helper in front of the callback. It returns null for a missing field, for a blank one and for one that fails to parse. The callback then posts only non-null arrays. I am not wrapping the whole body in try/finally. That would keep polling alive, but a broken caipiao would still throw before duobao is read, so a good duobao list would be lost. I catch only `JSONException`, which needs a new import, so that real programming errors still surface.

Edge cases: a caipiao of "[]" still parses to an empty array, so it is still posted as subtype 0, as the comment says. A duobao of "[]" is still not posted. The "test" debug line for duobao still fires whenever the field is present, as it does now. One change a listener notices is that a blank caipiao no longer produces a type-25/0 event with null data. Error replies are not affected. A test should feed a reply with caipiao "[1," and duobao "[2]" and check that the 1-subtype event arrives and the next poll is scheduled.

Example: caipiao "" today posts `EventMessage(25, 0, null)`, and if duobao is also "" the callback dies with an NPE before rescheduling. With the new lines neither event is posted and a poll is queued 10 s later. Caipiao "{" today throws out of the callback. Now it is logged and skipped.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alsano.tv.request.RequestBuilder;
 import com.alsano.tv.config.ApiConfig;
 import com.alsano.tv.event.EventMessage;
@@ -70,19 +71,35 @@
 
     }
 
+    /**
+     * Parses one array field of the reply. Returns null when the field is missing, blank or not
+     * a JSON array, so one malformed field cannot throw out of the callback and end polling.
+     */
+    private JSONArray parseItems(Object field, String name) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(field.toString());
+        } catch (JSONException e) {
+            LogSwitch.d(logTag, "--->" + name, "bad array: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onPollSuccess(ResponseData request, ResponseData response) {
         // caipiao is posted as subtype 0 even when its array is empty; duobao below is posted as
-        // subtype 1 only when non-empty.
-        if (response.caipiao != null) {
-            JSONArray caipiaoItems = JSON.parseArray(response.caipiao.toString());
+        // subtype 1 only when non-empty. A blank or malformed field is skipped.
+        JSONArray caipiaoItems = parseItems(response.caipiao, "caipiao");
+        if (caipiaoItems != null) {
             EventBus.getDefault().post(new EventMessage(25, 0, caipiaoItems));
         }
 
         if (response.duobao != null) {
-            JSONArray duobaoItems = JSON.parseArray(response.duobao.toString());
+            JSONArray duobaoItems = parseItems(response.duobao, "duobao");
             LogSwitch.d(logTag, "--->duobao", "test");
-            if (duobaoItems.size() > 0) {
+            if (duobaoItems != null && duobaoItems.size() > 0) {
                 EventBus.getDefault().post(new EventMessage(25, 1, duobaoItems));
                 LogSwitch.d(logTag, "--->duobao", duobaoItems.toJSONString());
             }
